When the last page of a multi-page report is shown, the view still adds an empty placeholder page below it, even if the report already knows where it ends. The user can scroll to a page that will never exist, and that page counts towards the page and size limits. Once the end is known, no placeholder should be added after the last page. One added earlier, before the end was known, should stop taking up height when an attempt to show it finds no page. That attempt should report a change, so that callers revalidate the layout.

After a placeholder is swapped for a real page, `replaceDummyWithReal` asks one question: was this the last child? If `childIndex == childParts.size() - 1`, it builds a facade for `childIndex + 1` and appends it. Nothing there asks whether the report has such a page. The model can answer, because `FormattedPages` offers `isLastPageKnown()` and `getLastPageIndex()`, but this branch never consults them.

The second half of the problem is the placeholder that was appended in good faith while the end was still unknown. When someone tries to show it, `getRealModel` yields null and the method returns false. The part keeps its full preferred height, so the blank area stays below the report for as long as the child exists. This is probably the common case, since formatting on demand tends to discover the end only when it runs past it.

The page index is one-based and the child index is zero-based, so the bound needs care. With a last page index of 4, the last valid child is 3, and a child is past the end when its index is greater than or equal to 4. I put that test in one small helper, `isPastLastPage`, so that both places agree on it. It answers false when the end is unknown, which keeps today's appending behaviour while formatting is still open-ended. It also answers false when the container has no model, so the null branch gains no new way to fail.

Take a report with four pages and a known end. Showing child 3 when there are four children appends child 4 today, and its preferred height goes into `cachedSizeIncrease`. With the new condition, `isPastLastPage(4)` is true and nothing is appended or counted. Showing child 2 when there are three children still appends child 3, because 3 is not past the end. Skipping the whole block also matters for the limits: a report that just fits should not be refused because of a page it does not have.

For the leftover placeholder, say child 4 was appended at a preferred height of 300 before the end was known. Today an attempt to show it returns false and it stays 300 high. With the change its preferred height becomes 0, its width is kept, and the method returns true. A second attempt finds the height already 0 and returns false, so a caller that revalidates after every true result does not go round in circles.

I considered taking the leftover child out altogether. The modifier is used here to create, replace and append parts, and I would have to check whether it can remove one safely. Dropping a child while a caller is walking over child indices also looks risky. Setting a preferred size is something this class already does for placeholders, and it keeps every index stable. Any spacing the layout puts between children may remain, but the page-sized blank goes away.

I leave the collapse until after the element has failed to resolve, rather than testing the bound first. If the model does deliver an element for that child, it is still swapped in exactly as before, and the old height of 0 simply makes the whole new height count as growth. A placeholder that fails to resolve while the end is unknown, or that lies before the end, is left alone and still gives false. The true result no longer always means a swap, so the comments on `setPageVisibility` and `replaceDummyWithReal` have to say so. The collapsed child is not put into `realPages`, because it is not real.

Tests should pin down four cases: no append after a known last page, an append when the end is unknown, an append when the next page is the last one, and the collapse returning true once and false afterwards. A boundary case with a one-page report is worth having, since child 1 must then be past the end while child 0 is not. One thing still has to be checked: whether a refresh that makes the report longer rebuilds the children, because a collapsed placeholder does not regain its height merely because the last page index moves.

@@ -109,8 +109,8 @@
 
 	/**
 	 * Must run on the SWT display thread. Returns true only when a child part was actually
-	 * swapped, so callers know a revalidation is needed; an index past the last child changes
-	 * nothing and returns false.
+	 * swapped, or when a placeholder past the end of the report was collapsed, so callers know a
+	 * revalidation is needed; an index past the last child changes nothing and returns false.
 	 */
 	public boolean setPageVisibility(int childIndex, boolean visible) throws SwitchPageModeException {
 		assert Display.getCurrent() != null;
@@ -131,8 +131,9 @@
 
 	/**
 	 * Returns false for children that are already real and for facades whose element cannot be
-	 * resolved. The size checks run before replaceChildPart, so a thrown SwitchPageModeException
-	 * stops the swap.
+	 * resolved, unless such a facade lies past the known last page and its placeholder still had
+	 * height to give up. The size checks run before replaceChildPart, so a thrown
+	 * SwitchPageModeException stops the swap.
 	 */
 	private boolean replaceDummyWithReal(List childParts, int childIndex) throws SwitchPageModeException {
 		final GraphicalEditPart oldPart = (GraphicalEditPart) childParts.get(childIndex);
@@ -142,7 +143,8 @@
 
 		final FormattedReportElement newModel = getRealModel(childIndex);
 		if (newModel == null) {
-			return false;
+			// The placeholder may have been appended before the end of the report was known.
+			return collapseDummyPastLastPage(oldPart, childIndex);
 		}
 
 		final GraphicalEditPart newPart = modifier.createNewChildPart(newModel);
@@ -165,14 +167,43 @@
 		realPages.add(childIndex);
 
 		// When the swapped child was the last one, a placeholder for the following page is
-		// appended, and its preferred height is counted and checked first.
-		if (childIndex == childParts.size() - 1) {
+		// appended, and its preferred height is counted and checked first. Nothing follows the
+		// known last page of the report.
+		if (childIndex == childParts.size() - 1 && !isPastLastPage(childIndex + 1)) {
 			final FormattedReportElementFacade nextModel = getDummyModel(childIndex + 1);
 			final GraphicalEditPart nextPart = modifier.createNewChildPart(nextModel);
 			cachedSizeIncrease += nextPart.getFigure().getPreferredSize().height;
 			validateAddingNewPart(nextPart, childIndex + 1);
 			modifier.appendChildPart(nextPart);
 		}
+		return true;
+	}
+
+	/**
+	 * The last page index is one-based, so with 4 pages child 3 is the last one and child 4 is
+	 * past the end. Returns false as long as the last page is not known.
+	 */
+	private boolean isPastLastPage(int childIndex) {
+		final FormattedPages pages = (FormattedPages) containerPart.getModel();
+		return pages != null && pages.isLastPageKnown() && childIndex >= pages.getLastPageIndex();
+	}
+
+	/**
+	 * Takes the height away from a placeholder whose page does not exist. The child itself stays,
+	 * so the other child indices do not move. Returns true only if the height changed.
+	 */
+	private boolean collapseDummyPastLastPage(GraphicalEditPart dummyPart, int childIndex) {
+		if (!isPastLastPage(childIndex)) {
+			return false;
+		}
+
+		Dimension size = dummyPart.getFigure().getPreferredSize().getCopy();
+		if (size.height == 0) {
+			return false;
+		}
+
+		size.height = 0;
+		dummyPart.getFigure().setPreferredSize(size);
 		return true;
 	}
 
